Two parts of the chart order dialog fail badly on imperfect data.

When the dialog restores saved settings, one missing key stops the restore at that point. Every later field silently keeps its default. A saved product name that is no longer offered leaves the selection at -1, so the next Update probably crashes when it reads the product type.

On Update, quantity text that is not a whole number throws out of the click handler instead of showing an error on the field.

Wanted:
- Restore every field it can, and fall back to the default product when the saved one is unknown.
- Report unparseable quantities on the field they belong to.

The restore path in onCreateView parses the stored JSON and reads each key with getString. That call throws on a missing key. Everything sits in one try with an empty catch, so the first missing key ends the whole restore. Take a saved object that lacks "derQty". The equity quantity is applied, and then the throw skips both product types, the bracket mode, stoploss and book profit. The user sees some of their settings and loses others, with no sign that anything went wrong. The existing comment even states this behaviour, so this is a known shortcut, not an accident.

The second restore problem is worse. The product selection is set with eqProducts.indexOf of the saved name, and likewise for derivatives. If the saved name is not one of "CNC", "MIS", "MIS+" (or "CNF", "MIS", "MIS+"), indexOf returns -1. That -1 goes straight into eqSelection and into eqAdapter.setSelectedPosition. The spinner shows the unknown saved text. Update later calls eqAdapter.getItem(eqSelection) with -1, which probably throws, since the adapter is likely backed by the list. The item click listeners only ever assign valid indices, so restore is the one place a bad index can enter.

For restore, I will read each key with optString and a fallback, so a missing key affects only its own field:
- Quantities fall back to an empty string, which matches a fresh dialog.
- Product types fall back to the first entry of their list.
- bracketValueType falls back to "bktPercentage", which is the class default.
- Stoploss and book profit fall back to "0", which is what setBracketMode has just written anyway.

For the product index, a negative indexOf result becomes 0. The spinner text then comes from the list at the chosen index, not from the raw saved string, so the label and the selection cannot disagree. For a known name the text is unchanged, since indexOf matches by equals. The ordering constraint stays: setBracketMode still runs before the two bracket values are restored.

I considered keeping getString and wrapping each read in its own try. That repeats the same catch seven times, and optString already expresses "use this default when absent". Malformed JSON still fails in the JSONObject constructor before any field is set. The outer catch therefore still leaves the defaults, and I note that in the catch.

The third problem is in Update. After the two emptiness checks, both fields go through Long.parseLong with no guard. The input watchers are configured with zero decimals and probably block most bad input. Still, a restored quantity comes from shared preferences and is applied with setText. A lone "-" or similar text would also get past an emptiness check. Any NumberFormatException escapes onClick and takes the dialog down.

I will parse each field in its own try and record whether it parsed. Then I check each field completely before the next: equity unparseable, equity below 1, derivative unparseable, derivative below 1. Each failure sets its own error and takes focus, matching the existing style of one reported problem at a time. The existing comment on ordering stays true. With equity "0" and derivative empty, the empty-derivative check still fires first. Once the derivative is filled, the equity zero is reported. The new message is "Quantity should be a whole number". The existing empty and greater-than-zero messages keep their exact text.

Besides the comment in the restore path, three comments become false and need rewording:
- The class header should say that restore keeps defaults for missing or unknown keys and that quantities must be whole numbers.
- The eqSelection javadoc should say that restore falls back to 0 instead of trusting indexOf.
- The comment above the JSON keys in Update should say that a mismatched key now leaves a field at its default rather than stopping the restore.

The stored format does not change. The same seven keys with the same string values are written and read, so existing saved settings load exactly as before whenever they are complete and valid.

Examples under the present and new code:
- Saved eqProductType "BO", everything else valid. Today eqSelection becomes -1 and the spinner shows "BO". Tapping Update then probably fails in getItem(-1). With the change, eqSelection is 0, the spinner shows "CNC", and Update saves "CNC".
- Saved data with no "bracketValueType". Today the two products are restored, but the mode and both bracket values keep their defaults because the throw stops everything after. With the change, percentage mode is chosen and the saved stoploss and book profit values are still restored.

A test should pin down:
- A JSON with one key removed restores every other field.
- An unknown product name yields index 0 and the first list entry as spinner text.
- Update with an equity text of "-" sets the whole-number error on the equity field and saves nothing.
- Update with valid positive quantities still writes all seven keys unchanged.

@@ -2,10 +2,12 @@
  * A dialog edits saved chart order settings: equity and derivative quantities, a product type for
  * each picked from a popup list, and bracket stoploss and book-profit values in percentage or
  * absolute mode. onCreateView inflates the binding, wires listeners and input watchers, builds
- * both popups, then restores any saved settings from a JSON string in shared preferences. The
- * Update button validates both quantities, writes the settings back as JSON under the same keys,
- * and dismisses. setBracketMode keeps bracketValueType in step with the toggle buttons and zeroes
- * both bracket inputs, so it must run before saved bracket values are restored.
+ * both popups, then restores any saved settings from a JSON string in shared preferences, keeping
+ * the default for any key that is missing or holds an unknown product. The Update button
+ * validates both quantities as whole numbers greater than 0, writes the settings back as JSON
+ * under the same keys, and dismisses. setBracketMode keeps bracketValueType in step with the
+ * toggle buttons and zeroes both bracket inputs, so it must run before saved bracket values are
+ * restored.
  */
 package app.order.chart;
 
@@ -42,7 +44,8 @@
 
     /**
      * Indexes into eqProducts and eqAdapter; Update reads the product name at this index, and
-     * restore sets it from the saved name via indexOf.
+     * restore sets it from the saved name via indexOf, falling back to 0 when the saved name is
+     * not in the list, so it never holds -1.
      */
     public int eqSelection = 0;
     /**
@@ -182,30 +185,36 @@
 
         if (!orderSettingData.isEmpty()) {
             try {
-                // getString throws if a key is missing; the catch then stops restoring, so every
-                // field after the missing key keeps its default.
+                // Each key is read with optString and a fallback, so a missing key only leaves its
+                // own field at the default instead of stopping the rest of the restore.
                 JSONObject jsonObject = new JSONObject(orderSettingData);
 
-                binding.eqQtyInput.setText(jsonObject.getString("eqQty"));
-                binding.derQtyInput.setText(jsonObject.getString("derQty"));
-
-                eqSelection = eqProducts.indexOf(jsonObject.getString("eqProductType"));
+                binding.eqQtyInput.setText(jsonObject.optString("eqQty", ""));
+                binding.derQtyInput.setText(jsonObject.optString("derQty", ""));
+
+                // A saved product name that is not in the list would give indexOf -1, and Update
+                // would then read the adapter at -1, so unknown names fall back to index 0.
+                int savedEq = eqProducts.indexOf(jsonObject.optString("eqProductType", eqProducts.get(0)));
+                eqSelection = savedEq < 0 ? 0 : savedEq;
                 eqAdapter.setSelectedPosition(eqSelection);
-                binding.spinnerEqProduct.setText(jsonObject.getString("eqProductType"));
-
-                derSelection = derProducts.indexOf(jsonObject.getString("derProductType"));
+                binding.spinnerEqProduct.setText(eqProducts.get(eqSelection));
+
+                int savedDer = derProducts.indexOf(jsonObject.optString("derProductType", derProducts.get(0)));
+                derSelection = savedDer < 0 ? 0 : savedDer;
                 derAdapter.setSelectedPosition(derSelection);
-                binding.spinnerDerProduct.setText(jsonObject.getString("derProductType"));
+                binding.spinnerDerProduct.setText(derProducts.get(derSelection));
 
                 // setBracketMode resets stoploss and book profit to "0", so it has to run before
                 // those two values are restored below, or the saved values would be wiped.
-                percentageMode = jsonObject.getString("bracketValueType").equalsIgnoreCase("bktPercentage");
+                percentageMode = jsonObject.optString("bracketValueType", "bktPercentage").equalsIgnoreCase("bktPercentage");
                 setBracketMode(percentageMode);
 
-                binding.stoplossInput.setText(jsonObject.getString("stoplossValue"));
-                binding.bookProfitInput.setText(jsonObject.getString("bookProfitValue"));
+                binding.stoplossInput.setText(jsonObject.optString("stoplossValue", "0"));
+                binding.bookProfitInput.setText(jsonObject.optString("bookProfitValue", "0"));
 
             } catch (Exception e) {
+                // A string that is not valid JSON fails in the constructor, before any field is
+                // set, so the defaults above stay.
             }
         }
         return binding.getRoot();
@@ -244,13 +253,35 @@
                     binding.derQtyInput.setError("Quantity Can not be Empty");
                     binding.derQtyInput.requestFocus();
                 } else {
-                    long currentEqLots = Long.parseLong(binding.eqQtyInput.getText().toString().trim());
-                    long currentDerQty = Long.parseLong(binding.derQtyInput.getText().toString().trim());
-
-                    if (currentEqLots < 1) {
+                    // Text that does not parse as a whole number, such as a lone sign, is reported
+                    // on its own field instead of throwing out of onClick.
+                    long currentEqLots = 0;
+                    long currentDerQty = 0;
+                    boolean eqParsed = true;
+                    boolean derParsed = true;
+                    try {
+                        currentEqLots = Long.parseLong(binding.eqQtyInput.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        eqParsed = false;
+                    }
+                    try {
+                        currentDerQty = Long.parseLong(binding.derQtyInput.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        derParsed = false;
+                    }
+
+                    if (!eqParsed) {
+                        canUpdate = false;
+                        binding.eqQtyInput.setError("Quantity should be a whole number");
+                        binding.eqQtyInput.requestFocus();
+                    } else if (currentEqLots < 1) {
                         canUpdate = false;
                         binding.eqQtyInput.setError("Quantity should be greater than 0");
                         binding.eqQtyInput.requestFocus();
+                    } else if (!derParsed) {
+                        canUpdate = false;
+                        binding.derQtyInput.setError("Quantity should be a whole number");
+                        binding.derQtyInput.requestFocus();
                     } else if (currentDerQty < 1) {
                         canUpdate = false;
                         binding.derQtyInput.setError("Quantity should be greater than 0");
@@ -271,7 +302,7 @@
                     String bookProfitValue = binding.bookProfitInput.getText().toString().trim().isEmpty() ? "0" : binding.bookProfitInput.getText().toString();
 
                     // These keys must match the ones read in onCreateView, or the next restore
-                    // throws and stops partway.
+                    // finds them missing and leaves those fields at their defaults.
                     JSONObject orderSetting = new JSONObject();
                     try {
                         orderSetting.put("eqQty", eqQty);
